Adding an entry to a folder is meant to keep that folder at six entries at most, with the oldest one pushed out when it is full. Today that only works when the folder holds exactly six rows. A folder that already holds more keeps growing. Two entries that share the oldest time are both pushed out, which leaves five. A failure after the old entry is removed loses it without adding the new one. Keep the folder at six, push out only as many as needed, and make the whole update all-or-nothing.

countcommonuse is the one place that enforces the six-entry limit on a folder. It counts the folder's rows and stores the count in track. If track is anything other than 6 it inserts straight away. If track is exactly 6, it deletes every row of the folder whose INSERTTIME equals the folder's minimum INSERTTIME and then inserts. The cap is written as an equality test, and the eviction is keyed on a timestamp value rather than on one specific row. Both choices are fragile.

The equality test is the more serious one. The cap holds only while every write to a folder goes through this method and the folder reaches exactly six before it ever gets a seventh. Probably nothing else in the table stops a folder from going past six, for example a plain insert that bypasses the cap. Once a folder has seven rows, track is 7, the test track!=6 is true, and the method simply inserts an eighth row. From then on it never evicts again for that folder. The limit quietly stops existing, and that is the opposite of what the method is for.

The timestamp-keyed delete has its own problem. When two rows share the oldest INSERTTIME, the DELETE ... WHERE INSERTTIME = (SELECT MIN(INSERTTIME) ...) removes both. The existing comment already says so: the folder goes from 6 to 4 and the insert brings it to 5. A user who pins a seventh item would then see two items disappear instead of one. With three-way ties it gets worse.

Third, the count, the delete and the insert are separate statements with no transaction around them. If the insert throws after the delete has run, the catch block only logs. The folder has then lost its oldest entry and gained nothing. The method also opens the database with getReadableDatabase even though it writes. That works on the platform in practice, but it is the wrong intent for a method that deletes and inserts.

I want one rule that covers every starting count: after the call, the folder holds at most six rows, the new one among them. Written out, the number of rows to evict is track minus the cap plus one, and nothing is evicted when that is zero or less. With 5 rows it is 0, so there is no eviction and the folder reaches 6. With 6 rows it is 1, so one row goes and the folder stays at 6. With 8 rows it is 3, so three go and the folder is back at 6. With 0 rows it is negative, so this is a plain insert. For counts from 0 to 6 the outcome matches today's code whenever there is no tie on the oldest time. The difference shows only where the current code is wrong.

To evict exactly that many rows, I select their ROWIDs ordered by INSERTTIME and then ROWID, with LIMIT set to the number to remove, and delete WHERE ROWID IN that subquery. The INSERTTIME ordering uses the same comparison that MIN uses, so "oldest" means what it meant before. The ROWID tie-breaker makes the choice deterministic when timestamps repeat. It also generally favours the row inserted first, which is a reasonable reading of "oldest". The LIMIT guarantees that a tie can never widen the delete. This relies on COMMONUSE being an ordinary rowid table, which it almost certainly is. I would still confirm that in the table definition in DBOpenHelper.

The code itself suggests another approach: keep the MIN-based delete and run it in a loop until the count drops below the cap. That is still wrong on ties, because each pass can remove several rows. It also needs a count query on every pass. A single DELETE with a bounded subquery is one statement, exact, and independent of how many rows are over the limit. I bind the limit as an Integer in the execSQL argument array. LIMIT needs an integer, and execSQL binds a Number as a long. The folder id stays bound as its decimal string, as before.

For atomicity I switch the method to getWritableDatabase and call beginTransaction before the count, so the count, the eviction and the insert all see and change the same state. setTransactionSuccessful comes right after the insert. In the finally block, endTransaction runs when db.inTransaction() is true, before the database is closed. A failure anywhere in between then rolls back the eviction too, so the folder keeps its old entries instead of losing one for nothing. Errors are still caught and only logged, so callers get the same silent behaviour they do today. endTransaction gets its own try and log, like the close that follows it. The cursor is set to null after its early close, so the finally block does not close it a second time. The existing comment about closing the cursor again still holds for the case where the count query fails before that point.

This also lets me fold the two branches into one. Today both the track!=6 branch and the eviction branch carry an identical INSERT statement. With eviction made conditional and placed before a single insert, there is one copy of the insert SQL. The parameter order of package name, folder id and insert time stays exactly as it was. The note that the new row takes com's own folder id while the count and eviction use the folder_id argument still applies, so I keep it next to the folder id parameter. Callers pass the same value for both, so this changes nothing for them.

The number six appears as the per-folder cap in two places in the shown code: the cap test in countcommonuse and the LIMIT 6 in getList. These have to agree. If getList returned fewer rows than a folder can hold, entries would silently vanish from the menu. I introduce a private constant for the per-folder maximum and use it in both places. getList then still returns at most six rows in the same unspecified order. The class header comment also describes the old eviction, "the entries with the oldest timestamp". I reword it to say that only as many of the oldest entries as needed are evicted, and that this happens inside one transaction.

Some behaviour stays as it is. delComuseByPname in both forms, add and findByPnamefolder are untouched. getList's query is unchanged apart from the limit now coming from the constant. countcommonuse keeps its signature and still returns nothing. The test's flow still behaves the same way. A single call to countcommonuse for folder 3 leaves getList(3) with one entry. Pinning "movie" + i entries into folder 13 with increasing times keeps the newest six once more than six are added, exactly as before, because those times never tie.

A test should pin down the cases the current code gets wrong. Seed a folder with eight rows through add, then call countcommonuse. The folder must end with six rows, and the three smallest insert times must be gone. Today it ends with nine. Seed six rows where the two oldest share the same INSERTTIME, then call countcommonuse. The folder must end with six rows and exactly one of the tied rows must survive. Today it ends with five and neither survives.

A third case should cover the boundary: with five rows, the call must not evict anything. An empty folder must simply get its first row. If the test harness makes it practical, it is also worth checking that a failing insert leaves the folder's row count where it was. Such a failure could be provoked, for instance, by a Commonuse whose package name violates a NOT NULL constraint, if the schema has one. That part depends on the schema and I would confirm it before writing the assertion.

@@ -4,8 +4,8 @@
  * with an SQLHelper, opens its own database from the shared DBOpenHelper, and closes that database
  * in a finally block, so no connection outlives a call. Errors are caught and only logged, so
  * callers get a default result (0, or a partial or empty list) instead of an exception.
- * countcommonuse caps a folder at six rows by evicting the entries with the oldest timestamp
- * before it inserts.
+ * countcommonuse caps a folder at six rows by evicting only as many of its oldest entries as
+ * needed before it inserts, and does the count, eviction and insert in one transaction.
  */
 package cn.fenbenex.kaixin.dao;
 
@@ -27,6 +27,11 @@
 	 * before returning.
 	 */
 	private DBOpenHelper dbOpenHelper;
+	/**
+	 * Largest number of entries a folder keeps; countcommonuse evicts the oldest rows so that
+	 * inserting one more never takes a folder past this size, and getList reads at most this many.
+	 */
+	private static final int MAX_PER_FOLDER = 6;
 	private Context mContext;
 	public CommonuseDao(Context cxt) {
 		mContext = cxt;
@@ -173,7 +178,11 @@
 			sql.addSql(" COMMONUSE ");
 			sql.addSql(" WHERE ");
 			sql.addSql(" FOLDER_ID = ?");
-			db = dbOpenHelper.getReadableDatabase();
+			db = dbOpenHelper.getWritableDatabase();
+			// The count, the eviction and the insert form one transaction, so a failure part way
+			// through leaves the folder as it was rather than with rows evicted and nothing
+			// inserted.
+			db.beginTransaction();
 			cursor = db.rawQuery(sql.getSql(), new String[] {String.valueOf(folder_id)});
 			// track holds the folder's row count before any write, so the eviction decision sees
 			// the state before this insert.
@@ -182,54 +191,38 @@
 				track = cursor.getInt(0);
 			}
 			cursor.close();
-			// Only an exact count of 6 triggers eviction; any other count, including 0, goes
-			// straight to the insert. Example: a folder with 5 rows simply gets a sixth, while a
-			// folder with 6 rows loses its oldest first.
-			if(track!=6)
-			{
+			cursor = null;
+			// A folder at or above the cap loses just enough of its oldest rows that the insert
+			// leaves it at MAX_PER_FOLDER. Example: 5 rows means no eviction, 6 rows evict one,
+			// and 8 rows (possible through add, which does not cap) evict three.
+			int excess = track - MAX_PER_FOLDER + 1;
+			if (excess > 0) {
 				sql.clear();
-				sql.addSql("INSERT INTO");
-				sql.addSql(" COMMONUSE(");
-				sql.addSql(" PACKAGE_NAME,");
-				sql.addSql(" FOLDER_ID,");
-				sql.addSql(" INSERTTIME");
-				sql.addSql(" ) VALUES (");
-				sql.addSql(" ?,?,?");
-				sql.addSql(" );");
-				sql.setOnePara(com.getPackage_name());
-				sql.setOnePara(com.getFolder_id());
-				sql.setOnePara(com.getInserttime());
-				db.execSQL(sql.getSql(), sql.getAllParas().toArray());
-			}else{
-				// folder is full: drop the oldest entry before inserting
-				sql = new SQLHelper();
-				sql.clear();
-				sql.addSql("DELETE");
-				sql.addSql(" FROM ");
-				sql.addSql(" COMMONUSE ");
-				sql.addSql(" WHERE ");
-				// Only this folder's rows whose INSERTTIME equals the folder's minimum are deleted.
-				sql.addSql(" FOLDER_ID = ? AND INSERTTIME = (SELECT MIN(INSERTTIME) FROM COMMONUSE WHERE FOLDER_ID = ? )" );
-				// The folder id is bound twice, once for the outer filter and once for the
-				// subquery. If two rows share the oldest INSERTTIME, both are removed, so the
-				// folder drops from 6 to 4 before the insert brings it to 5.
-				db.execSQL(sql.getSql(),new Object[] {String.valueOf(folder_id), String.valueOf(folder_id)});
-				sql.clear();
-				sql.addSql("INSERT INTO");
-				sql.addSql(" COMMONUSE(");
-				sql.addSql(" PACKAGE_NAME,");
-				sql.addSql(" FOLDER_ID,");
-				sql.addSql(" INSERTTIME");
-				sql.addSql(" ) VALUES (");
-				sql.addSql(" ?,?,?");
-				sql.addSql(" );");
-				sql.setOnePara(com.getPackage_name());
-				// The new row takes com's own folder id, while the count and eviction above used
-				// the folder_id argument.
-				sql.setOnePara(com.getFolder_id());
-				sql.setOnePara(com.getInserttime());
-				db.execSQL(sql.getSql(), sql.getAllParas().toArray());
-			}					
+				sql.addSql("DELETE FROM");
+				sql.addSql(" COMMONUSE");
+				sql.addSql(" WHERE");
+				// Oldest INSERTTIME first, ties broken by ROWID, so rows sharing the oldest time
+				// never make the eviction remove more than excess rows.
+				sql.addSql(" ROWID IN (SELECT ROWID FROM COMMONUSE WHERE FOLDER_ID = ?");
+				sql.addSql(" ORDER BY INSERTTIME, ROWID LIMIT ?)");
+				db.execSQL(sql.getSql(), new Object[] {String.valueOf(folder_id), Integer.valueOf(excess)});
+			}
+			sql.clear();
+			sql.addSql("INSERT INTO");
+			sql.addSql(" COMMONUSE(");
+			sql.addSql(" PACKAGE_NAME,");
+			sql.addSql(" FOLDER_ID,");
+			sql.addSql(" INSERTTIME");
+			sql.addSql(" ) VALUES (");
+			sql.addSql(" ?,?,?");
+			sql.addSql(" );");
+			sql.setOnePara(com.getPackage_name());
+			// The new row takes com's own folder id, while the count and eviction above used
+			// the folder_id argument.
+			sql.setOnePara(com.getFolder_id());
+			sql.setOnePara(com.getInserttime());
+			db.execSQL(sql.getSql(), sql.getAllParas().toArray());
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.d(getClass().getName(), e.getMessage());
 		} finally {
@@ -237,6 +230,15 @@
 			// close.
 			if (cursor != null) {
 				cursor.close();
+			}
+			// Without setTransactionSuccessful having run, ending the transaction rolls back any
+			// eviction or insert made before the failure.
+			if (db != null && db.inTransaction()) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Log.d(getClass().getName(), e.getMessage());
+				}
 			}
 			if (db != null) {
 				try {
@@ -269,7 +271,7 @@
 			sql.addSql(" FOLDER_ID=?");
 			// At most six rows come back and there is no ORDER BY, so the order is whatever SQLite
 			// yields, not insertion time.
-			sql.addSql(" LIMIT 6");
+			sql.addSql(" LIMIT " + MAX_PER_FOLDER);
 			db = dbOpenHelper.getReadableDatabase();
 			String folderIdArg = String.valueOf(folder_id);
 			cursor = db.rawQuery(sql.getSql(), new String[] { folderIdArg });
